The splash screen always holds the user for the full 1.2 seconds before MainActivity opens, and touching it does nothing. Returning users who just want to get into the app have no way to move on sooner. Tapping the splash should open the main screen right away, with the same forwarded launch extras and the same exit animation as the timed path. The timed start that is already scheduled must not open a second main screen after such a tap. If the user does not touch the screen, behaviour must stay exactly as it is today.

Today onCreate sets the layout and calls initAndStart. That method prepares the shared helpers, reads the login flag, reports statistics, and then posts a SplashStartRunnable with a delay of 1200 through AndroidUtils.runOnMainThreadDelayed. The runnable holds the activity and calls goToMain when it fires. goToMain copies any launch extras onto an intent for MainActivity, starts it, and calls finish. The overridden finish adds the empty_animation/move_fade_out transition. No path reaches goToMain except that delayed runnable, so the wait is fixed and a touch on the screen is ignored.

Skipping the wait needs two things: something that reacts to a tap by calling goToMain, and a way to make goToMain safe to call twice. The second part matters because the delayed runnable is posted before any tap can happen, and as far as the helper calls in this file go there is no handle to cancel it. runOnMainThreadDelayed is called here only to post; I don't want to guess at a companion cancel method on AndroidUtils. So after a tap the runnable still fires at the 1200 mark and calls goToMain on the same instance. As goToMain stands, that second call would build another intent and call startActivity again. Android does not refuse startActivity from an activity that is already finishing, so the user would get a second MainActivity on top of the first.

The cleanest guard is a boolean field on the activity, set the first time goToMain runs and checked at the top of it. I considered checking isFinishing() instead, since goToMain ends by calling finish. But that would also stop the timed launch when the user backs out of the splash before the delay ends. That is a change in behaviour the task does not ask for, and someone may rely on it. A dedicated flag that only goToMain sets keeps the back-press case exactly as it is and only removes the duplicate launch. The field sits next to alreadyLoggedIn with a short javadoc in the same style.

For detecting the tap, the code offers a few options. I could look up a view from the activity_splash layout and attach a click listener, but I would be guessing at ids inside that layout, and it would need a View import and a listener class. Overriding Activity.onTouchEvent relies on nothing outside this file. The framework calls it for touch events that no view in the window consumed. A splash layout is very probably just an image or background with nothing clickable, so every touch on it should land there. If the layout does gain a clickable view later, touches on that view would no longer skip, and I'll note that in the method's comment by tying the behaviour to the splash surface.

I act on ACTION_UP, read through getActionMasked, rather than on ACTION_DOWN. Firing on down would launch MainActivity while the finger is still on the glass, and the rest of that gesture would then be delivered to the new screen, which can produce a stray tap there. Waiting for the finger to lift completes the gesture on the splash. When the event is an up, the method calls goToMain and returns true. For every other action it falls back to super.onTouchEvent, which keeps default handling such as touch-outside for dialog-themed windows. Even though ACTION_DOWN is not consumed, the later events of the gesture still reach the activity, because Activity.dispatchTouchEvent falls through to onTouchEvent whenever the window does not consume them.

A tap cannot get ahead of initialisation. initAndStart runs synchronously inside onCreate, and input is delivered only once the window is visible, which happens after onCreate and onResume. So by the time the first ACTION_UP arrives, PresenterFactory, DataInitializer, the login flag and the statistics request have all been started. That last one is an asynchronous post with a StatisticsCallback holding the activity. The callback holds the activity either way, so skipping early changes nothing for it beyond the activity finishing sooner, which could also happen today through back.

Take a concrete case. The user lifts a finger 300 ms after the splash appears. Under the present code nothing happens at 300. At 1200 the runnable fires, goToMain starts MainActivity with the forwarded extras, and finish plays the fade. Under the new code the ACTION_UP at 300 calls goToMain. The flag is false, so it is set to true, MainActivity starts with the extras, and finish plays the same transition. At 1200 the runnable calls goToMain again, sees the flag already true, and returns without starting anything.

The second case is a user who never touches the screen. No ACTION_UP arrives. At 1200 the runnable calls goToMain, the flag is false, and the path is identical to today: same intent, same extras, same animation. That is the behaviour I want to pin down in a test. In an instrumented test, launching the splash with an extra and doing nothing should give exactly one MainActivity carrying that extra. Launching it, sending a tap, and then waiting past 1200 ms should also give exactly one MainActivity with the extra, not two. A third check is that pressing back before 1200 still leads to MainActivity being started by the runnable, as it does now, which shows the guard did not widen into a cancel.

One edge case is two quick taps before MainActivity comes to the front. The second ACTION_UP reaches onTouchEvent on the finishing splash and calls goToMain, which returns at the guard. Another is activity recreation, for example on rotation. A new instance runs initAndStart again and posts its own runnable, and its flag starts false. That is the same per-instance behaviour the timed path has today, and each instance still launches at most once.

SplashStartRunnable only calls goToMain, which keeps its signature and package-private final visibility, so it compiles and behaves as before. StatisticsCallback only takes the activity in its constructor and is unaffected. The one new import is android.view.MotionEvent, for the override. The guard keeps the existing tab indentation and brace style, and the new method gets a Chinese javadoc line like the others.

Some comments would become false and need mending. The header says the screen moves to MainActivity 1.2 seconds later, so it has to mention the tap and say that goToMain starts MainActivity only once. The inline comment before the delayed post in initAndStart should say the tap can go earlier. The comment inside goToMain should explain the early return. The comment in finish about goToMain closing the splash stays true for both paths, so it stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Splash screen that sets up shared helpers and data, reports device statistics, and moves to
- * MainActivity 1.2 seconds later. initAndStart reads the login flag before reportStatistics,
- * because that flag decides whether the user id is sent. SplashStartRunnable holds this activity
- * and is posted to the main thread. goToMain forwards any launch extras, and the overridden finish
- * applies the exit animation.
+ * MainActivity 1.2 seconds later, or as soon as the user taps the screen. initAndStart reads the
+ * login flag before reportStatistics, because that flag decides whether the user id is sent.
+ * SplashStartRunnable holds this activity and is posted to the main thread. goToMain starts
+ * MainActivity at most once, so the delayed run does nothing after a tap has already left the
+ * splash. goToMain forwards any launch extras, and the overridden finish applies the exit
+ * animation.
  */
 package com.brariro.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -37,6 +40,10 @@
 	 * 是否已经登录的标志
 	 */
 	private boolean alreadyLoggedIn;
+	/**
+	 * 是否已经进入主界面，避免点击跳过后延时任务再次启动主界面
+	 */
+	private boolean mainStarted;
 
 	/**
 	 * The order matters: alreadyLoggedIn must be set before reportStatistics reads it.
@@ -50,7 +57,7 @@
 		ImageOptionsUtils.init(this);
 		//上报统计信息
 		reportStatistics();
-		//1.2s后执行启动任务
+		//1.2s后执行启动任务（点击闪屏页可提前进入）
 		AndroidUtils.runOnMainThreadDelayed(new SplashStartRunnable(this),1200);
 	}
 	
@@ -77,6 +84,12 @@
 	 * 进入主界面
 	 */
 	final void goToMain() {
+		// Only the first call starts MainActivity: a tap can get here before SplashStartRunnable
+		// runs, and that later run must not open a second MainActivity.
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
 		// Any extras the splash was launched with are copied onto the MainActivity intent, then
 		// this screen finishes.
 		Bundle extras=getIntent().getExtras();
@@ -94,6 +107,20 @@
 		super.finish();
 		// Because it is in finish, the exit animation also runs when goToMain closes the splash.
 		overridePendingTransition(R.anim.empty_animation,R.anim.move_fade_out);
+	}
+
+	/**
+	 * 点击闪屏页直接进入主界面
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash surface skips the rest of the 1.2s wait. Acting on ACTION_UP lets the
+		// gesture finish here instead of spilling into MainActivity.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			goToMain();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
